When the update package fails to download, the user only gets a short toast and has to start the whole update check again to retry. The user should instead be offered a direct way to download the new version again after a failure.

When a download fails, the onFailure callback in downloadApk closes the ring progress dialog and shows the toast "下载失败，请稍后重试". The confirm dialog from showNoticeDialog was already dismissed before the download started. After a failure, nothing on screen leads back to the package. On the settings screen the user can press check again. From the automatic check with "main", the prompt probably appears only at the next check, so a brief network drop costs the whole update.

The confirm dialog already does exactly what a retry needs. It has a cancel button and an ok button, and ok dismisses it and calls downloadApk with the same pkgurl. The only fixed part is its message text. So I let showNoticeDialog take the message as a parameter. The existing one-argument form stays and delegates with the original "发现新版本，是否下载更新？", so the call in checkUpdateInfo is unchanged. onFailure then reopens the dialog with "下载失败，是否重新下载？" instead of showing the toast. I prefer this to a separate retry dialog or a longer toast because it reuses the update_content view and the two buttons that users already know. Because the anonymous callback now uses pkgurl, downloadApk's parameter becomes final, which matches the style of the other captured parameters here.

Example: the user confirms and the connection drops halfway. Today the progress dialog closes and a toast appears. Afterwards the dialog shows "下载失败，是否重新下载？". Pressing ok starts a fresh download to the same update.apk path behind a new progress dialog. Pressing cancel simply closes it.

Edge cases: a retry fails the same way and offers the dialog again, so the user can stop at any time with cancel. The failure message is shown whatever the from argument was, because the download only starts after the user has seen the dialog. If the failure arrives after the activity has gone away, showing a dialog could fail. That context already had to host the first notice dialog, though, so this risk is probably no greater than today's. A test should check that a failed download reopens the dialog with the retry text and that ok starts downloadApk again with the same URL.

@@ -76,10 +76,15 @@
 
 	// 提示有新版本
 	private void showNoticeDialog(final String pkgurl) {
+		showNoticeDialog(pkgurl, "发现新版本，是否下载更新？");
+	}
+
+	// 提示文字由调用方给出，新版本提示与下载失败后的重试共用同一个对话框
+	private void showNoticeDialog(final String pkgurl, String message) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.updata_dialog, null);
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		dialog.setContentView(view);
-		((TextView) view.findViewById(R.id.update_content)).setText("发现新版本，是否下载更新？");
+		((TextView) view.findViewById(R.id.update_content)).setText(message);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +104,7 @@
 	}
 
 	// 下载安装包，进度显示在圆环进度条上
-	private void downloadApk(String pkgurl) {
+	private void downloadApk(final String pkgurl) {
 		progressDialog = new MyProgressDialog(mContext, "正在下载新版本", 0);
 		// A maximum of 100 matches the percentage computed in onLoading.
 		progressDialog.getRountProgressBar().setMax(100);
@@ -135,7 +140,9 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				progressDialog.dismiss();
-				EHelperApplication.getInstance().showToastInfo("下载失败，请稍后重试");
+				// Offering the same dialog again lets the user retry the download right away
+				// instead of waiting for the next update check.
+				showNoticeDialog(pkgurl, "下载失败，是否重新下载？");
 			}
 		});
 	}
